Calendars rebuilt from JSON text only work when every flag (read-only, Google, iCal, fixed, todo) is written as a number. Some JSON sources write such flags as true/false, or as the text "true"/"false", and then rebuilding the calendar fails outright instead of yielding a calendar. The rebuild should accept boolean-style flag values and treat true as 1 and false as 0. Numeric input and the in-memory int representation must behave exactly as they do now. Missing required keys should still fail as before. This lets calendars from such sources load without any change on the producing side.

The rebuild path in deserializeCalendar parses the text once into a JsonObject, hands that tree to gson.fromJson to fill a Calendar, and then reads isReadOnly, isGoogleCalendar, isIcalCalendar, icon, position and description straight from the tree with getAsInt or getAsString. The fixed key is read only when jobject.has("fixed") says it is present. The todo flag is never read explicitly, so only the Gson mapping fills it. All five flags are declared as int fields, and the class treats 1 as "on" everywhere. Callers compare getIsReadOnly(), getIsGoogleCalendar() and getIsIcalCalendar() against 1.

The weakness is that nothing in this path tolerates a flag written as a JSON boolean. Take an object with "isReadOnly": true. The first thing that touches it is gson.fromJson, which maps it onto the int field isReadOnly. Gson's int handling does not read a boolean token as a number, so the mapping probably fails with a JsonSyntaxException before the explicit reads run at all. Even if the mapping got past it, jobject.get("isReadOnly").getAsInt() would ask for an int from a boolean primitive. That falls back to parsing the text "true" as a number and throws a NumberFormatException. A flag given as the string "false" fails the same way in both places. So any source that models these switches as booleans produces no calendar at all.

The fix has to happen before Gson sees the tree. Patching only the explicit setters after fromJson would be too late, because the mapping itself already throws. Fixing values after mapping is also pointless for todo, which is only ever mapped. The clean place is right after parsing: walk the flag keys in jobject and rewrite any boolean-style value as the int 1 or 0. After that, both gson.fromJson and the later getAsInt calls see plain numbers and behave exactly as they do today. That keeps the rest of the method untouched, and the change is confined to the flags.

I considered registering a type adapter on the Gson instance instead. That would not cover the explicit jobject.get(...).getAsInt() reads, which go straight to the tree. It would also change the Gson the caller passes in, which probably serves other classes too. I also considered writing custom reads for each flag in place of the setters. That scatters the same conversion over four call sites and still leaves todo to the mapping. A single normalisation step over a fixed list of keys covers every flag in one place.

The list of keys is fixed, todo, isGoogleCalendar, isIcalCalendar and isReadOnly. Apart from todo, these are exactly the JSON names the method already reads and that the database side writes. The list lives in a private static array next to the helpers. It is not part of the class's public surface and the names stay untouched, so stored data and the server protocol are unaffected. The tree is rewritten with JsonObject.addProperty, which replaces an existing value under the same key. Because the loop runs over the array rather than the object's entries, there is no concurrent modification. The JsonObject is local to the method and built from the caller's string, so nothing the caller holds changes.

The conversion itself is small. A primitive that isBoolean becomes 1 for true and 0 for false. A primitive that isString is trimmed and compared to "true" and "false" without regard to case, giving 1 or 0. Anything else is left exactly as it was. That covers numbers, numeric strings such as "1", other strings, JSON null, objects and arrays. A numeric string keeps working as it does now, since getAsInt already parses it and Gson's int mapping accepts it. I deliberately do not guess a meaning for strings like "yes" or for values other than 0 and 1. The existing behaviour for those, whatever it is, stays.

Edge cases. An absent key is skipped, because jobject.get returns null for it. So absent required keys still make the chained getAsInt throw exactly as before, and an absent fixed still leaves the Gson-mapped value in place. A JSON null is not a primitive in Gson's tree model and is skipped, so it behaves as it does today. An integer 2 is a number and is not touched, so it maps to 2 as now. Only the two boolean spellings change outcome, and both of those currently end in an exception, so no input that works today gives a different result.

Two examples make this concrete. With {"isReadOnly":true,"isGoogleCalendar":0,"isIcalCalendar":"false","icon":"3","position":2,"description":"Work"}, the present code throws during gson.fromJson. The new code first rewrites isReadOnly to 1 and isIcalCalendar to 0. It then maps and sets the fields, returning a calendar whose getIsReadOnly() is 1, getIsIcalCalendar() is 0, getPosition() is 2 and getDescription() is "Work". With {"isReadOnly":1,"isGoogleCalendar":1,"isIcalCalendar":0,"icon":"3","position":0,"description":"Home","fixed":1}, nothing is rewritten, and both versions return the same calendar with fixed set to 1.

The comments need to follow. The file header describes how deserializeCalendar works, and the Javadoc on the method describes the parse-map-overwrite sequence. Both should mention the normalisation step. The comment on the int flags should say that JSON input may use booleans but the fields still hold 0 or 1. The comment above the required reads stays true, since those keys must still be present. I add a note there that the flag values it reads have already been normalised. The imports grow by JsonElement and JsonPrimitive, both from the Gson library the file already uses.

Callers should not notice anything except that the boolean inputs now succeed. The database layer writes ints through the getters and reads rows back through deserializeCalendar. Those rows carry numbers, so they pass through unchanged. The network layer calls deserializeCalendar as well, and it gains the tolerance for free. There is one place that maps a response with gson.fromJson directly into Calendar.class. That path does not go through this method and keeps its current behaviour. I leave it alone, since it lies outside this class.

A test should pin down the following. A boolean true and false for each of the five flags becomes 1 and 0. String "TRUE" and " false " (case and surrounding spaces) are accepted. Numeric values and numeric strings produce exactly what they produce now. A missing isReadOnly still throws. A missing fixed still keeps the mapped value. It is also worth asserting that todo, which is only reached through Gson, comes out as 1 when given as true. That proves the normalisation runs before the mapping rather than after it.

Nothing else in the class needs to move. The constructors, the getters and setters, and the int representation stay as they are. Only the rebuild path becomes more forgiving about how a flag is spelled in its input text.

@@ -1,13 +1,17 @@
 /*
  * Holds one calendar's display and source settings as int flags and strings, and rebuilds a
- * calendar from JSON text through deserializeCalendar. Gson fills the object first, then the
- * method reads the key fields straight from the parsed tree and sets them explicitly.
+ * calendar from JSON text through deserializeCalendar. Flags given in the text as booleans (or
+ * as the strings "true"/"false") are first turned into 1 and 0 in the parsed tree. Gson then
+ * fills the object, and the method reads the key fields straight from the parsed tree and sets
+ * them explicitly.
  */
 package com.bratavo.me.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 public class Calendar extends Item {
 
@@ -15,7 +19,7 @@
 
 	/**
 	 * The flags are ints rather than booleans; the no-argument constructor starts all of them at
-	 * 0.
+	 * 0. JSON input may still spell them as booleans; deserializeCalendar stores those as 1 or 0.
 	 */
 	private int position,fixed, todo,isGoogleCalendar,isIcalCalendar,isReadOnly;
 	private String description, url, icon;
@@ -125,18 +129,20 @@
 	}
 	
 	/**
-	 * Parses the text once into a JsonObject, lets Gson map it, then overwrites the named fields
-	 * from that same tree.
+	 * Parses the text once into a JsonObject, rewrites boolean-style flag values in that tree as
+	 * 1 or 0, lets Gson map it, then overwrites the named fields from that same tree.
 	 */
 	public static  Calendar deserializeCalendar(Gson gson,String jsonElement) {
 
 		JsonParser _tmpParser = new JsonParser();
 		JsonObject jobject = _tmpParser.parse(jsonElement).getAsJsonObject();
+		// Must run before Gson maps the tree, since Gson cannot map a boolean onto an int field.
+		normalizeFlags(jobject);
 
 		Calendar myCalendar =  gson.fromJson(jobject, Calendar.class);
 		// JsonObject.get returns null for an absent key, so isReadOnly, isGoogleCalendar,
 		// isIcalCalendar, icon, position and description must all be present or the chained getAs
-		// call throws.
+		// call throws. The flag values read here have already been normalised to numbers.
 		myCalendar.setIsReadOnly(jobject.get("isReadOnly").getAsInt());
 		myCalendar.setIsGoogleCalendar(jobject.get("isGoogleCalendar").getAsInt());
 		myCalendar.setIsIcalCalendar(jobject.get("isIcalCalendar").getAsInt());
@@ -151,4 +157,43 @@
 		
 		return myCalendar;
 	}
+
+	/**
+	 * JSON keys of the int flags. Any of them may arrive as a JSON boolean or as the text
+	 * "true"/"false" instead of a number.
+	 */
+	private static final String[] FLAG_KEYS = { "fixed", "todo", "isGoogleCalendar",
+			"isIcalCalendar", "isReadOnly" };
+
+	/**
+	 * Replaces boolean-style flag values in the tree with 1 or 0. Absent keys, numbers, numeric
+	 * strings, nulls and any other values are left exactly as they are.
+	 */
+	private static void normalizeFlags(JsonObject jobject) {
+		for (String key : FLAG_KEYS) {
+			JsonElement value = jobject.get(key);
+			if (value == null || !value.isJsonPrimitive())
+				continue;
+			Integer flag = toFlag(value.getAsJsonPrimitive());
+			if (flag != null)
+				jobject.addProperty(key, flag);
+		}
+	}
+
+	/**
+	 * Returns 1 for true and 0 for false, whether given as a JSON boolean or as text (case and
+	 * surrounding spaces ignored), or null when the value is not boolean-style.
+	 */
+	private static Integer toFlag(JsonPrimitive primitive) {
+		if (primitive.isBoolean())
+			return primitive.getAsBoolean() ? 1 : 0;
+		if (primitive.isString()) {
+			String text = primitive.getAsString().trim();
+			if ("true".equalsIgnoreCase(text))
+				return 1;
+			if ("false".equalsIgnoreCase(text))
+				return 0;
+		}
+		return null;
+	}
 }
